When a startup component fails, the error is hard to read. Each level of the dependency chain adds another StartupException around the one below, so the real cause sits several getCause() steps deep, and nothing says which component pulled in the one that failed. A cycle names only the class where the loop closed, not the loop itself. A dependency that is not a ComponentInitializer surfaces as a bare ClassCastException. Failures should reach the caller as a single StartupException that names the failing component and the dependency path that led to it. Cycle errors should spell out the whole loop.

Right now, initializeComponent wraps every Throwable from its inner try block in a new StartupException(th). That block covers the recursive calls for dependencies, so a failure three levels down is wrapped three times. Suppose A depends on B, B depends on C, and C's create throws. C wraps the cause, B wraps C's StartupException, and A wraps B's. The caller of discoverAndInitialize gets an exception whose real cause is three getCause() calls away. None of those layers has a message of its own, because the constructor that only takes a cause builds its message from the cause's toString, so the nesting is all a reader has.

The cycle check has the same gap. If A depends on B and B depends on A, the message is "Cannot initialize A. Cycle detected." and that message is all the reader gets. The loop through B is only implied by the nesting around the IllegalStateException. With a longer loop, the reader has to rebuild it by reading getDependencies in each class.

There is a third, smaller case. When a dependency named by getDependencies is not a ComponentInitializer, the recursive call adds it to the in-progress set and then hits the cast on newInstance's result. The result is a ClassCastException that never says which component declared the bad dependency.

All three share one fix. While a failure propagates, the in-progress set already holds the information needed to explain it. Every class on the current call path is in the set, because initializing.add happens before the constructor and initializing.remove only happens after a successful create. If the set keeps insertion order, iterating it gives the path from the outermost call down to the class that is failing right now. So discoverAndInitialize should create a LinkedHashSet instead of a plain HashSet. LinkedHashSet extends HashSet, so the public initializeComponent(Class, HashSet) signature does not change, and any caller that passes a plain HashSet still compiles. Insertion order also stays correct after removals. A class that finishes is removed, and if something later re-adds it, it goes to the end, which is again its position on the stack.

I considered carrying the path in a separate list passed down the recursion. That would mean a new parameter on a public method or a second private overload, and it would duplicate what the set already tracks. I also considered catching StartupException separately and prepending to its message as it bubbles up. That rebuilds the message at every level, and StartupException has no way to change its message after construction. Reading the ordered set once, at the point where the failure is first wrapped, is simpler.

The wrapping rule therefore changes. In the inner catch, a Throwable that is already a StartupException came from a deeper initializeComponent call, which has already attached the chain. It is rethrown unchanged. Anything else is the original failure, and it is wrapped once with the StartupException(String, Throwable) constructor. The message reads "Cannot initialize X (dependency chain: ...)." and the chain is the set rendered with " -> " between the fully qualified names. In the A, B, C example, the caller now gets one StartupException: "Cannot initialize C (dependency chain: A -> B -> C)." Its getCause() is C's original exception directly.

One side effect: a component whose own create throws a StartupException, say because it drives some nested startup of its own, now has that exception passed through untouched instead of wrapped. I think that is acceptable, since it is already the startup exception type. The result is still a StartupException, so existing catch blocks keep working.

For the cycle, the message should show only the loop, not whatever led into it. When initializeComponent finds cls already in the set, the loop is the part of the set from cls onward, plus cls again to close it. The helper therefore takes a starting class and an optional closing class. When the starting class is null it renders from the first element, and when the closing class is null it appends nothing. For A ↔ B the set is {A, B} in that order, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with package-qualified names. I keep the "Cannot initialize %s. Cycle detected" prefix so anything matching on the start of the old text still matches.

The IllegalStateException for the cycle is thrown in the nested call into A, which sits inside B's inner try. B is the first level to see it, so B wraps it: "Cannot initialize B (dependency chain: A -> B)." A then sees a StartupException and passes it through. The existing comment says the exception reaches the caller wrapped in StartupException inside the try blocks of B and A. That is now only half true, so the comment has to describe the single wrap at B. The comment above the constructor call also has to change. It still holds that a failure leaves the class in the in-progress set, but the wrapping it describes is now one layer, added by the innermost failing class.

For the non-ComponentInitializer dependency, I check in the dependency loop before recursing, using the same isAssignableFrom test discoverAndInitialize uses for metadata entries. There, the declaring class is in scope, so the IllegalStateException can say "X lists Y as a dependency, but it is not a ComponentInitializer." The check sits inside X's inner try, so it is wrapped with X's chain. The bad class never enters the in-progress set, so it does not appear in the chain, which is correct because it was never being created.

Several things stay as they are. Classes are still created at most once per instance. initialized is filled the same way. The discover loop, the handling of ClassNotFoundException, and the Trace calls are untouched. The Trace behaviour is outside what this task is about. A successful run produces exactly the same initialized map as today, so checks on initialized.get(First.class) and on the map's size behave the same.

An edge case is a caller that calls the public initializeComponent directly with a plain HashSet. Detection still works, because contains does not depend on order. Only the order of names in the rendered chain becomes arbitrary. I note that in the helper's comment rather than forcing an ordered set on such callers. Another edge case is the cycle check seeing a class left behind in a reused set by an earlier failure. The chain is then just whatever the set holds. That is no worse than today, and discoverAndInitialize never reuses a set after a throw.

Tests should cover three cases. First, a three-level failure: assert that the thrown exception is a StartupException, that its getCause() is the original exception and not another StartupException, and that the message contains the three names in order. Second, an A ↔ B cycle: assert that the outer message names the chain A -> B, and that the cause is an IllegalStateException whose message ends with the loop A -> B -> A. Third, a component listing String.class as a dependency: assert that the cause's message names both the declaring class and String. A clean run should still fill initialized exactly as it does now.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Discovers the components declared in the manifest metadata and creates them along with their dependencies. */
@@ -63,8 +64,10 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared across all the top-level calls below, so a cycle
-                // is detected whichever class it is entered from.
-                HashSet initializing = new HashSet();
+                // is detected whichever class it is entered from. It keeps insertion order, so at
+                // any moment it reads as the path from the outermost call down to the class being
+                // created, which is what failure messages report.
+                HashSet initializing = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 // Metadata entries whose value is the startup marker name a component class.
                 while (it.hasNext()) {
@@ -102,23 +105,31 @@
             // A class already in the set is still being created further up the call chain.
             if (initializing.contains(cls)) {
                 // Example: A depends on B and B depends on A. Creating A adds A to the set,
-                // recursing into B adds B, and B then recurses into A and lands here. Because that
-                // call sits inside the inner try blocks of B and A, the exception reaches the
-                // caller wrapped in StartupException.
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                // recursing into B adds B, and B then recurses into A and lands here. The message
+                // lists the loop itself, from cls through the set back to cls: A -> B -> A.
+                // Because that call sits inside the inner try block of B, B wraps the exception in
+                // one StartupException naming the chain A -> B, and A passes that on unchanged.
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), describeChain(initializing, cls, cls)));
             }
             if (!initialized.containsKey(cls)) {
                 initializing.add(cls);
                 try {
                     // Needs a no-argument constructor. Any failure from here up to the put,
-                    // including one in a dependency, becomes StartupException and leaves the class
-                    // in the in-progress set.
+                    // including one in a dependency, leaves the class in the in-progress set and
+                    // reaches the caller as exactly one StartupException: the innermost class that
+                    // fails wraps the cause with its dependency chain, and every class above it
+                    // passes that exception through.
                     ComponentInitializer component = (ComponentInitializer) cls.getDeclaredConstructor().newInstance();
                     List dependencies = component.getDependencies();
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
+                            // Checked here, where the declaring class is known, instead of letting
+                            // the cast in the recursive call fail without saying who asked for it.
+                            if (!ComponentInitializer.class.isAssignableFrom(dependency)) {
+                                throw new IllegalStateException(String.format("%s lists %s as a dependency, but it is not a ComponentInitializer.", cls.getName(), dependency.getName()));
+                            }
                             if (!initialized.containsKey(dependency)) {
                                 initializeComponent(dependency, initializing);
                             }
@@ -129,7 +140,14 @@
                     initializing.remove(cls);
                     initialized.put(cls, result);
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    // A StartupException here already came out of a deeper call that attached its
+                    // chain; wrapping it again would only bury the root cause one level further.
+                    if (th instanceof StartupException) {
+                        throw (StartupException) th;
+                    }
+                    // The set still holds every class from the outermost call down to this one,
+                    // so it reads as the path that led to the failure.
+                    throw new StartupException(String.format("Cannot initialize %s (dependency chain: %s).", cls.getName(), describeChain(initializing, null, null)), th);
                 }
             } else {
                 result = initialized.get(cls);
@@ -141,4 +159,36 @@
         Trace.endSection();
         return result;
     }
+
+    /**
+     * Renders the classes in the in-progress set as an arrow-separated chain of class names,
+     * starting at from (or at the first entry when from is null) and ending with last when it is
+     * not null. The order is only meaningful when the set keeps insertion order, as the one
+     * created by discoverAndInitialize does; with a plain HashSet the names come out in no
+     * particular order.
+     */
+    private static String describeChain(HashSet initializing, Class from, Class last) {
+        StringBuilder chain = new StringBuilder();
+        boolean started = from == null;
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            Class step = (Class) it.next();
+            if (!started && step.equals(from)) {
+                started = true;
+            }
+            if (started) {
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(step.getName());
+            }
+        }
+        if (last != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(last.getName());
+        }
+        return chain.toString();
+    }
 }
